A second court request takes its attachments (the summons, the judgment results and the other files) only as complete lists. A screen where the user attaches or discards one item at a time has to keep its own copy of each list and pass it in again after every change, and forgetting an earlier item silently drops it. It should be possible to attach and withdraw single items on the request for all three kinds. The caller's own lists must not be altered, withdrawing the last item should leave that kind unset, and the existing setters must behave as before.

The three attachment setters on ToSecondCourtApi, setFileList, setJudgmentResultList and setSecondSummons, all work the same way. Each assigns its argument to the field of the same name and returns this. A second call therefore replaces what the first one stored, and the class offers nothing between "no list" and "this whole list".

That is awkward for the data involved. Attachments usually arrive one at a time, because a user picks a photo, it is uploaded, and the result becomes one TimesBean. The caller has to maintain a separate list for each kind and call the matching setter after every change. If it passes only the newest item, the earlier ones disappear from the request without any error.

Take an item a that is set with setFileList(listOf(a)), followed by an upload that produces b. Today, calling setFileList(listOf(b)) leaves fileList as [b], and a is lost. With the new operation, setFileList(listOf(a)) followed by addFile(b) gives [a, b], in that order. Starting from a fresh request, where fileList is null, addFile(b) gives [b], so no initial setter call is needed.

I want one add and one remove method per kind: addFile and removeFile, addJudgmentResult and removeJudgmentResult, addSecondSummons and removeSecondSummons. A single method taking a "kind" argument would need a new type and would read worse at the call site. The class already has one named setter per field, so named methods for each list fit its style, and returning this keeps them usable in the same chains.

The tempting shortcut is to declare the fields as MutableList and call add on them. I reject that because the setters store the reference they are given. The type is a read-only List, but the object behind it may well be an ArrayList that a screen or an adapter owns. Appending to it in place would change the caller's data, and for a list that really is immutable it would throw. Copying the list inside the setters would avoid this, but it would also change what happens when a caller modifies its list after setting it, so the setters stay exactly as they are.

So adding builds a new list from the old entries plus the new one and assigns it to the field. This has one consequence: once an item has been added through the request, the field no longer refers to the list passed to the setter, and later changes to that original list do not reach the request. A caller that mixes both styles should know this, which is why the comment on the fields says that the lists are never modified in place.

For the copy I use plusElement instead of the plus operator. Plus has overloads for a single element and for a collection of elements, and plusElement states plainly that one TimesBean is appended as one entry. An orEmpty call in front of it handles the null field, so the same expression covers the first item and every later one.

Removal needs a decision about what counts as the same item. I compare by identity. If the user attaches the same picture twice, the two beans may have equal content, and discarding one should not take the other with it. I would rather not depend on how TimesBean defines equality for this. The price is that a caller must pass the object it added and not a rebuilt copy, which is natural for a screen that holds the beans it displays. If the same object has been added twice, both occurrences go.

The other decision is what remains after the last item is removed. The header comment says that a field left unset stays null, and I want "attached, then withdrawn" to end in that same state, so removal returns null when nothing is left. For example, addSecondSummons(s) followed by removeSecondSummons(s) leaves secondSummons null. EasyHttp builds the request from the object's fields and probably omits null ones, so the server should receive the same request as if the summons had never been attached.

Removing an item that is not in the list must change nothing. In that case the helper returns the very list it was given, including null. This matters for a caller that has deliberately set an empty list: removing an unknown item does not turn that empty list into null, because only an actual removal can do so.

The logic is the same for all three kinds, so it belongs in two private functions that take a list and an item and return the resulting list. They hold no state. That is deliberate, because an extra field on this object could end up in the submitted parameters, and the server should not see anything new. The comment that speaks of four list fields also needs correcting while I document their handling, since there are three: fileList, judgmentResultList and secondSummons. The appellate court screen creates the request with the no-argument constructor, and that keeps working.

A test should pin down the order after several additions, an addition to a fresh request, and an addition after a setter call with a check that the caller's list still has its original size. For removal it should cover one of two equal but distinct beans, an unknown item, and the last item leaving null. Each kind needs at least one add and one remove case that also checks the other two lists, because the likeliest mistake in three near-identical pairs is writing to the wrong field. The fields are private, so such a test has to read them by reflection or inspect the parameters of the built request.

@@ -2,7 +2,8 @@
  * Holds the details of a second court hearing for a loan post and repayment plan, including the
  * summons, judgment results and judgment amount. It also supplies the server path they are
  * submitted to through the EasyHttp request interface. Each setter assigns one field and returns
- * this for chaining, and any field left unset stays null.
+ * this for chaining, and any field left unset stays null. The summons, judgment results and other
+ * files can also be added or removed one at a time.
  */
 package com.pelvilin.carloan.http.api
 
@@ -13,7 +14,9 @@
    private var courtDate: String? = null
 
    /**
-    * All four list fields here use TimesBean, unlike ToCriminalApi, whose fileList takes FileItem.
+    * All three list fields here use TimesBean, unlike ToCriminalApi, whose fileList takes FileItem.
+    * The lists are never modified in place, since one passed to a setter still belongs to the
+    * caller. Adding or removing an entry assigns a new list instead.
     */
    private var fileList: List<TimesBean>? = null
 
@@ -49,6 +52,22 @@
         return this
     }
 
+    /**
+     * Adds one file after those already set or added.
+     */
+    fun addFile(file: TimesBean): ToSecondCourtApi {
+        this.fileList = withAdded(this.fileList, file)
+        return this
+    }
+
+    /**
+     * Removes this very file object, and changes nothing if it is not in the list.
+     */
+    fun removeFile(file: TimesBean): ToSecondCourtApi {
+        this.fileList = withRemoved(this.fileList, file)
+        return this
+    }
+
     fun setJudgmentAmount(judgmentAmount: String?): ToSecondCourtApi {
         this.judgmentAmount = judgmentAmount
         return this
@@ -61,6 +80,22 @@
 
     fun setJudgmentResultList( judgmentResultList: List<TimesBean>?): ToSecondCourtApi {
         this.judgmentResultList = judgmentResultList
+        return this
+    }
+
+    /**
+     * Adds one judgment result after those already set or added.
+     */
+    fun addJudgmentResult(judgmentResult: TimesBean): ToSecondCourtApi {
+        this.judgmentResultList = withAdded(this.judgmentResultList, judgmentResult)
+        return this
+    }
+
+    /**
+     * Removes this very result object, and changes nothing if it is not in the list.
+     */
+    fun removeJudgmentResult(judgmentResult: TimesBean): ToSecondCourtApi {
+        this.judgmentResultList = withRemoved(this.judgmentResultList, judgmentResult)
         return this
     }
 
@@ -90,6 +125,22 @@
     }
 
     /**
+     * Adds one summons after those already set or added.
+     */
+    fun addSecondSummons(summons: TimesBean): ToSecondCourtApi {
+        this.secondSummons = withAdded(this.secondSummons, summons)
+        return this
+    }
+
+    /**
+     * Removes this very summons object, and changes nothing if it is not in the list.
+     */
+    fun removeSecondSummons(summons: TimesBean): ToSecondCourtApi {
+        this.secondSummons = withRemoved(this.secondSummons, summons)
+        return this
+    }
+
+    /**
      * This path differs from the criminal request only in its last segment.
      */
     override fun getApi(): String {
@@ -98,6 +149,24 @@
     }
 
     /**
+     * Returns a new list, so that the one passed to a setter does not grow.
+     */
+    private fun withAdded(list: List<TimesBean>?, item: TimesBean): List<TimesBean> {
+        return list.orEmpty().plusElement(item)
+    }
+
+    /**
+     * Compares by identity, so that another entry with the same content stays. Removing the last
+     * entry gives null, the same as a list that was never set.
+     */
+    private fun withRemoved(list: List<TimesBean>?, item: TimesBean): List<TimesBean>? {
+        if (list == null || list.none { it === item }) {
+            return list
+        }
+        return list.filterNot { it === item }.ifEmpty { null }
+    }
+
+    /**
      * It has the same untyped list response shape as ToCriminalApi.Bean.
      */
     class Bean : ArrayList<Any>()
